Grouping by reference lists is not repeatable. Entries the subclass comparator ranks equal, or all entries when there is no comparator, are walked in hash order, so the same ink can be grouped differently between sessions. They should be walked in the order their key boxes were first recorded.

The walk itself is also hard to follow and needs restructuring. A search that finds no further run must not leave a set parent behind, and a null reference should be passed over when looking for a run start, as it already is for later members. Everything else should group as it does today.

The walk over reference entries decides which box ends up in which run, because a box that one run has taken is skipped by every later one. The order of the entries is therefore part of the result, and not just a matter of presentation. That makes it worth asking where the order comes from.

Today it comes from two sources. initParseData fills a HashMap keyed by box, copies its values into refCountArray and sorts the array with the subclass comparator if there is one. Arrays.sort on objects is stable, so entries that compare equal stay in the order the map gave them. Without a comparator the map order is the whole order, as the comment there openly says.

A HashMap orders by hash code. The box models probably do not define a hash of their own, which would leave the identity hash, and that differs from one process to the next. Even if they do define one, the order would follow hash values that have nothing to do with how the ink was recorded. Ties should be common, since reference counts are small integers and many boxes will have one or two.

Take three boxes A, B and C, where A's entry holds A and B, C's entry holds C and B, and the comparator ranks by count. Both entries count two, so they tie. If the map yields A first, the runs are A with B, then C alone. If it yields C first, the runs are C with B, then A alone. The present lines allow either. With entries kept in recorded order and A recorded first, the answer is always A with B, then C.

The smallest cure for this is a LinkedHashMap, which keeps insertion order and otherwise behaves the same for the get, put, remove and values calls made here. Removing a pruned entry leaves the others in place, and the stable sort carries the order through ties. I considered a tie-breaker in the comparator, but each subclass supplies its own comparator and the no-comparator case would still be left out. The guarantee belongs where the entries are collected.

The order that results is the one in which key boxes are first recorded, which is not necessarily child order: a subclass may record a reference against a later sibling before that sibling's own turn comes. The character strategy records each box against itself and also against stroke boxes, so this can happen there. I think that is acceptable, because the order is still fixed by the input, and I state the rule in those words so nobody reads it as child order.

The second problem is getNextRunStart itself. It drives one loop with three conditions and two flags, and uses startBox first for the key box and then for each reference. Its progress is spread over an array, an integer position and an iterator. The test for a null slot can never matter, because the array is made from the map's values and those are always real entries. All of it amounts to visiting each entry once, which is what an iterator over the sorted entries already does.

That looseness has a visible consequence. currentSetParentBox is assigned as soon as an unprocessed key box is met, before any usable reference has been found. Suppose the last entry has key box D, still unprocessed, and its only reference E is already in a run. The present scan sets the parent to D, finds nothing, clears the iterator and returns null, so D stays as the set parent with no run behind it. The field is meant to name the entry feeding the current run, and here there is none.

In the rewritten method both the reference iterator and the set parent are cleared on entry and assigned together, only once a start has been found. In the D and E case the method returns null and the parent is null. In the ordinary case the parent is the same key box as today for the whole life of the run. The enclosure strategy reads the parent while choosing the boxes to commit, and at that point a run is open, so it gets what it gets now.

The inner search for an unprocessed reference exists twice, and the copies differ slightly. getNextBoxInRun tests for null before asking isProcessed, while getNextRunStart does not. If isProcessed answers false for null, a null reference would count as a valid start and be returned, and the caller would take it for the end of the entries. One private helper that advances an iterator to its next non-null, unprocessed box serves both methods and applies the stricter rule. I do not expect null references in practice, since the boxes come from the container.

I also considered a separate class for the walk, holding the entries, the open iterator and the parent. It would need to reach back for isProcessed, and the parent would still have to be cleared on commit, so it would mostly move state around. Two iterators and a helper make the code shorter and leave the overridden methods where a reader expects them.

Re-ranking entries by how many of their references are still unprocessed is another thing the algorithm invites, since the counts go stale as runs form. That would change groupings that are perfectly stable today, so I leave it alone. The sort still happens once, and an entry that is passed over is still never revisited. If isProcessed throws, the entry in hand now counts as visited, whereas the old position had not yet moved; that only matters to someone who resumes the same parse after a read failure, which I consider unlikely.

The rest is keeping the lifecycle in step. initParseData clears the entry iterator before building and sets it once the sorted array is ready, with the array now a local variable. releaseParseData clears the iterator in place of the array and position. The comments on the fields, on the scan, on the map and in the file header have to describe the new rule, in particular the one that promises HashMap order.

Tests should pin down the tie case above with a comparator that ranks A and C equal, and again with createComparator returning null, checking that recorded order wins both times. Another should make the last entry's references all processed and check that the start is null and the set parent is null as well. A third should check that an entry with a processed key box is still skipped, and that a run beginning partway through a list continues just after its start. A list with a null at its head would cover the shared helper.

@@ -2,8 +2,9 @@
  * Groups boxes by reference lists instead of walking anchors: each keyed box gets a list of the
  * boxes recorded against it, and each run is drawn from one such list. During initParseData the
  * subclass records references through addReferenceCount, entries with a single reference may be
- * dropped, and the entries are sorted with the subclass comparator. The base loop then takes run
- * starts from the sorted entries and run members from the same entry's iterator. getRunForCommit
+ * dropped, and the entries are sorted with the subclass comparator; equal entries keep the order
+ * in which their key boxes were first recorded. The base loop then takes run starts from the
+ * sorted entries and run members from the same entry's iterator. getRunForCommit
  * lets the subclass reorder a run just before it is committed.
  */
 package com.tallezo.pen.recognition.structural.geometric;
@@ -18,9 +19,9 @@
 import com.tallezo.pen.util.PenNullSortingComparator;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +30,12 @@
 abstract class PenReferenceSetGroupingStrategy extends PenGroupingStrategy
 {
     /**
-     * Holds the reference entries in comparator order, read front to back once per parse through
-     * refCountArrayPosition.
-     */
-    private BoxReferenceCount[] refCountArray = null;
-    private int refCountArrayPosition = 0;
-    /**
-     * Holds the remaining references of the entry being grouped; getNextBoxInRun continues from
-     * where getNextRunStart stopped.
+     * Yields the reference entries in comparator order, each of them once per parse.
+     */
+    private Iterator entryIterator = null;
+    /**
+     * Yields the remaining references of the entry being grouped; getNextBoxInRun continues from
+     * where getNextRunStart stopped. It is null when the last search found no run start.
      */
     private Iterator currentRefCountIterator = null;
     /**
@@ -77,54 +76,38 @@
 
 
     /**
-     * Scans the entries from the saved position, skipping any whose key box is processed. It
-     * returns the first unprocessed reference of the first entry that has one and leaves that
-     * entry's iterator just past it for getNextBoxInRun. Each entry is examined once, since the
-     * position advances whether or not it yields a start, and the scan returns null at the array
-     * end or at a null slot.
+     * Opens a run on the next entry that can feed one, which needs an unprocessed key box and at
+     * least one unprocessed reference. It returns the first such reference and leaves the entry's
+     * iterator just past it for getNextBoxInRun. Each entry is examined once, whether or not it
+     * yields a start. When no entry is left it returns null, and no set parent remains from the
+     * entries that were passed over.
      */
     protected PenBoundingBoxModel getNextRunStart() throws WmiNoReadAccessException
     {
-        PenBoundingBoxModel startBox = null;
-        boolean continueLoop = true;
-        boolean validStart = false;
-
-        while (continueLoop && this.refCountArrayPosition < this.refCountArray.length &&
-               this.refCountArray[this.refCountArrayPosition] != null)
-        {
-            final BoxReferenceCount boxRefCount = this.refCountArray[this.refCountArrayPosition];
-
-            startBox = boxRefCount.getBox();
-
-            if (!this.isProcessed(startBox))
+        this.currentRefCountIterator = null;
+        this.currentSetParentBox = null;
+
+        while (this.entryIterator.hasNext())
+        {
+            final BoxReferenceCount entry = (BoxReferenceCount)this.entryIterator.next();
+
+            if (!this.isProcessed(entry.getBox()))
             {
-                this.currentSetParentBox = startBox;
-                this.currentRefCountIterator = boxRefCount.getReferenceIterator();
+                final Iterator references = entry.getReferenceIterator();
+                final PenBoundingBoxModel startBox = this.nextUnprocessed(references);
 
                 // Only start at boxes that have references that are not processed yet
-                while (this.currentRefCountIterator.hasNext())
+                if (startBox != null)
                 {
-                    startBox = (PenBoundingBoxModel)this.currentRefCountIterator.next();
-
-                    if (!this.isProcessed(startBox))
-                    {
-                        validStart = true;
-                        break;
-                    }
+                    this.currentRefCountIterator = references;
+                    this.currentSetParentBox = entry.getBox();
+
+                    return startBox;
                 }
             }
-
-            if (validStart == false)
-            {
-                startBox = null;
-                this.currentRefCountIterator = null;
-            }
-
-            this.refCountArrayPosition++;
-            continueLoop = !validStart;
-        }
-
-        return startBox;
+        }
+
+        return null;
     }
 
 
@@ -135,21 +118,27 @@
      */
     protected PenBoundingBoxModel getNextBoxInRun(PenGroupingAnchorLocator.Anchor summand) throws WmiNoReadAccessException
     {
-        PenBoundingBoxModel nextInRun = null;
-
-        while (this.currentRefCountIterator.hasNext())
-        {
-            nextInRun = (PenBoundingBoxModel)this.currentRefCountIterator.next();
-
-            if (nextInRun != null && !this.isProcessed(nextInRun))
+        return this.nextUnprocessed(this.currentRefCountIterator);
+    }
+
+
+    /**
+     * Advances the iterator to its next non-null, unprocessed box and returns that box, or returns
+     * null once the iterator is used up.
+     */
+    private PenBoundingBoxModel nextUnprocessed(Iterator references) throws WmiNoReadAccessException
+    {
+        while (references.hasNext())
+        {
+            final PenBoundingBoxModel box = (PenBoundingBoxModel)references.next();
+
+            if (box != null && !this.isProcessed(box))
             {
-                break;
+                return box;
             }
-
-            nextInRun = null;
-        }
-
-        return nextInRun;
+        }
+
+        return null;
     }
 
 
@@ -161,10 +150,12 @@
     {
         super.initParseData(container, anchorGraph, doc);
 
-        this.refCountArrayPosition = 0;
+        this.entryIterator = null;
         this.currentRefCountIterator = null;
 
-        this.boxToRefCountMap = new HashMap();
+        // Keeps the entries in the order their key boxes are first recorded, so that the walk does
+        // not depend on hash codes.
+        this.boxToRefCountMap = new LinkedHashMap();
         this.referenced = new HashSet();
 
         PenBoundingBoxModel refBox;
@@ -181,14 +172,18 @@
             this.removeSingleReferenceCounts(container);
         }
 
-        // Without a comparator, the array keeps HashMap iteration order.
-        this.refCountArray = (BoxReferenceCount[])this.boxToRefCountMap.values().toArray(new BoxReferenceCount[0]);
+        // Without a comparator, the entries stay in recorded order. The sort is stable, so entries
+        // that compare equal do too.
+        final BoxReferenceCount[] entries =
+            (BoxReferenceCount[])this.boxToRefCountMap.values().toArray(new BoxReferenceCount[0]);
         final PenNullSortingComparator sortingComparator = this.createComparator();
 
         if (sortingComparator != null)
         {
-            Arrays.sort(this.refCountArray, sortingComparator);
-        }
+            Arrays.sort(entries, sortingComparator);
+        }
+
+        this.entryIterator = Arrays.asList(entries).iterator();
 
         this.boxToRefCountMap = null;
         this.referenced = null;
@@ -251,8 +246,7 @@
     {
         super.releaseParseData();
 
-        this.refCountArray = null;
-        this.refCountArrayPosition = 0;
+        this.entryIterator = null;
         this.currentRefCountIterator = null;
         this.currentSetParentBox = null;
 
